The web search only encodes the free-text query. Country and language go into the request URL exactly as given, so a value with a space, an ampersand or a non-ASCII letter yields a broken URL or a mangled parameter list. A query made only of whitespace is still sent as an empty `q=` parameter. I want every text parameter encoded the same way, and a blank query treated as no query. Plain codes such as "DE" or "de" must produce exactly the URL they produce today. The database path and the parsing of results stay as they are.

Today `getEntries` builds the web URL inline, in a chain of `concat` calls on a copy of `URL_SEARCH`. Only the query goes through `URLEncoder.encode`, after `trim()`, inside a try/catch that prints the stack trace and drops `q` on failure. Country and language are pasted straight into the `COUNTRY` and `LANG` formats, so the parameter list stays correct only if the caller never passes a reserved character. A country value containing "&" would split into a bogus extra parameter, and a space would put a raw space into the URL handed to `CachedURLConnection.getString`.

The second gap is the query check. `query!=null` only tests for null, so a query of "  " trims to an empty string and is still appended. With everything else unset, `URL_SEARCH` plus "q=&" becomes "...search?version=1.3&q=" after the trailing ampersand is cut. The server then gets an explicit empty search term instead of no term at all.

I could repeat the try/catch around the country and language lines. That would be three copies of the same exception handling in one block that is already the largest part of the method. Instead I am moving URL construction into a private `buildSearchUrl` that takes the same six web parameters, plus a small private `encode` helper. `encode` holds the single try/catch, returns null for a null value, and returns null after printing the stack trace if encoding fails. That keeps the current rule that a parameter which cannot be encoded is left out while the request still goes ahead. The charset name becomes a constant `ENCODING`, so the query and the other values cannot drift apart. `getEntries` then makes one call, and the database branch, the cache policy choice and the parsing stay exactly as they are.

The null checks keep their meaning. Country and language are still appended whenever they are non-null. I deliberately do not trim them or drop empty strings for them, because the task only asks about the blank query, and today an empty country still sends "country=". Only the query gets the new emptiness test, applied after trimming and encoding. Encoding never turns a non-empty string into an empty one, so testing the encoded length is the same as testing the trimmed text. Year, gold and page are numbers or flags and need no encoding. The gold rule, where only true sends gold=1, moves unchanged with its comment. The same goes for the final cut of a trailing "&", whose comment still holds because `URL_SEARCH` itself ends in "&". Parameter order stays q, year, country, gold, lang, page, so the cache keys of `CachedURLConnection` are unchanged for every URL that was already well formed.

For values callers pass now, the URL does not move. The task class passes its fields straight through, probably a short country code and a language code. For query "rock", year 2010, country "DE", gold true, lang "de" and page 2, both versions give "...version=1.3&q=rock&year=2010&country=DE&gold=1&lang=de&page=2", since `URLEncoder` leaves letters alone. The difference shows only for unusual input. Country "United Kingdom" today sends "country=United Kingdom" with a raw space and will send "country=United+Kingdom". Query "   " with no other parameter today yields "...version=1.3&q=" and will yield "...version=1.3".

`String.format` stays safe with encoded values that contain "%", because the value is passed as an argument and never as the format string. `URLEncoder` percent-encodes "%" anyway.

The file header describes the web path as building a query string from the parameters that are set. I am extending that sentence to say that text values are encoded and a blank query is left out, so the comment matches the new behaviour. The inline comment about the query encoding failure moves into the helper's doc comment, because the inline code it described no longer exists in `getEntries`.

A test should cover `buildSearchUrl`, or `getEntries` with a stubbed connection. It should pin down that plain codes produce the same URL as before, that a reserved character in country or language is percent-encoded, that a whitespace-only query produces no `q` parameter, and that a call with every parameter null still yields the base URL without its trailing ampersand.

@@ -1,7 +1,8 @@
 /*
  * Searches entries by text, year, country, gold flag, language and page, through the local
  * database or the web service. The database path answers only the first page. The web path builds
- * a query string from the parameters that are set and parses the JSON with ParserJSONEntry.
+ * a query string from the parameters that are set, URL-encoding every text value and leaving out a
+ * query that is blank after trimming, and parses the JSON with ParserJSONEntry.
  */
 package de.brarilin.awards.controls.services;
 
@@ -27,6 +28,7 @@
 	private static final String YEAR = "year=%1$d&";
 	private static final String LANG = "lang=%1$s&";
 	private static final String QUERY = "q=%1$s&";
+	private static final String ENCODING = "utf-8";
 	private static final String TAG = ServiceSearch.class.getSimpleName();
 
 	public static List<Entry> getEntries(String query, Integer year, String country, Boolean gold, String lang, Integer page, boolean useDB, boolean isOnline, Context context){
@@ -45,26 +47,51 @@
 			int policy = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
 			if (isOnline) policy = CachedURLConnection.CACHE_TYPE_STD;
 
-			String url = URL_SEARCH;
-			if(query!=null) try {
-				// The query is trimmed and then UTF-8 encoded. If encoding throws, the stack trace
-				// is printed, q is left out, and the request goes ahead without it.
-				url = url.concat(String.format(QUERY, URLEncoder.encode(query.trim(), "utf-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if(year!=null) url = url.concat(String.format(YEAR, year));
-			if(country!=null) url = url.concat(String.format(COUNTRY, country));
-			// Both false and null leave the gold parameter out; only true sends gold=1.
-			if(gold!=null && gold == true) url = url.concat(String.format(GOLD, "1"));
-			if(lang!=null) url = url.concat(String.format(LANG, lang));
-			if(page!=null) url = url.concat(String.format(PAGE, page));
-			// The base URL ends in '&', so this cut also applies when no parameter is set.
-			if (url.endsWith("&")) url= url.substring(0, url.length()-1);
-			
+			String url = buildSearchUrl(query, year, country, gold, lang, page);
 			String jsonString = CachedURLConnection.getString(url, policy);
 			result = ParserJSONEntry.getEntriesFromJSON(jsonString, context);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the web search URL from the parameters that are set. The query is trimmed and left
+	 * out when nothing remains; query, country and lang are UTF-8 encoded.
+	 */
+	private static String buildSearchUrl(String query, Integer year, String country, Boolean gold, String lang, Integer page){
+		String url = URL_SEARCH;
+		if(query!=null){
+			String q = encode(query.trim());
+			if(q!=null && q.length()>0) url = url.concat(String.format(QUERY, q));
+		}
+		if(year!=null) url = url.concat(String.format(YEAR, year));
+		if(country!=null){
+			String c = encode(country);
+			if(c!=null) url = url.concat(String.format(COUNTRY, c));
+		}
+		// Both false and null leave the gold parameter out; only true sends gold=1.
+		if(gold!=null && gold == true) url = url.concat(String.format(GOLD, "1"));
+		if(lang!=null){
+			String l = encode(lang);
+			if(l!=null) url = url.concat(String.format(LANG, l));
+		}
+		if(page!=null) url = url.concat(String.format(PAGE, page));
+		// The base URL ends in '&', so this cut also applies when no parameter is set.
+		if (url.endsWith("&")) url= url.substring(0, url.length()-1);
+		return url;
+	}
+
+	/**
+	 * Encodes a value with ENCODING. If encoding throws, the stack trace is printed and null is
+	 * returned, so the parameter is left out and the request goes ahead without it.
+	 */
+	private static String encode(String value){
+		if(value==null) return null;
+		try {
+			return URLEncoder.encode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
